When the event's node answers a session check-in with a success status but no body, such as 204, the app gets an error even though the node accepted the check-in. Such a check-in should count as successful, with no data. A session status lookup that succeeds without a body has nothing to show, so it should stay an error, but one that says so and carries the HTTP code.

Both calls test `response.isSuccessful` and then build the success result from `response.body()!!`. Retrofit gives a null body for a 204 or 205 response, and `isSuccessful` is true for both, so the assertion throws a `NullPointerException`. The `catch` turns that exception into `NetworkResult.Error(e)`. The caller therefore receives a failure that holds a bare `NullPointerException` and no HTTP code, although the node answered with a success status.

The two calls need different answers, because the body matters differently in each. For a check-in, the status itself is the result: a 2xx answer means the node accepted the request, and the map is only extra data. Reporting an error there misleads whoever is scanning and probably invites a second scan of the same participant. For a status lookup, the map is the whole point of the request. An empty map reported as success would make missing details look like a real answer, so I keep that case an error and give it a clear cause.

For the check-in, I fall back to an empty map when the body is null. The success type stays `Map<String, Any>`, so callers need no new branch for the result. For the lookup, I read the body into a local value and use a `when` with three outcomes: an unsuccessful response, a successful one without a body, and a successful one with details. The missing-body case passes `response.raw().code` just as the unsuccessful case does, so the caller can tell that the node did answer. Turning every missing body into an error with a code would be more uniform, but it would still report an accepted check-in as failed.

Take a check-in answered with 204. Today the result is `NetworkResult.Error` wrapping a `NullPointerException`; afterwards it is `NetworkResult.Success` holding an empty map. Take a lookup for session `s7` answered with 204. Today it gives the same codeless error; afterwards it gives an error whose `IOException` reads "No details returned for session s7" and whose code is 204. A 200 with a parsed map still gives that map in both calls, and a 404 still gives the error body and 404. An exception thrown by the lookup request itself still ends up in the `catch`.

Tests should pin down a null body for each call separately, since the expected results now differ, and should check the code and message on the lookup error. One thing still has to be checked: code that handles a successful check-in may expect certain keys in the map, and with an empty map those keys are absent. `DependencyProvider` creates this class with only the service, and the constructor does not need to change.

@@ -45,9 +45,9 @@
             try {
                 val response = sessionsService.checkParticipantIn(url, request)
                 if (response.isSuccessful)
-                    // The body is asserted non-null, so a successful response with no body throws
-                    // here, and the catch below turns that into an error.
-                    NetworkResult.Success(response.body()!!)
+                    // A success status means the node accepted the check-in, with or without a
+                    // body, so a missing body (a 204, for example) is reported as an empty map.
+                    NetworkResult.Success(response.body() ?: emptyMap<String, Any>())
                 else {
                     NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
                 }
@@ -65,13 +65,20 @@
         return withContext(dispatcher) {
             try {
                 val response = sessionsService.getSessionDetails(url)
-                if (response.isSuccessful)
-                    NetworkResult.Success(response.body()!!)
-                else
-                    NetworkResult.Error(
+                val details = response.body()
+                when {
+                    !response.isSuccessful -> NetworkResult.Error(
                             IOException(response.errorBody()?.string()),
                             response.raw().code
                     )
+                    // Unlike a check-in, a lookup is useless without its body, so a success status
+                    // with no body is an error that keeps the HTTP code.
+                    details == null -> NetworkResult.Error(
+                            IOException("No details returned for session $sessionId"),
+                            response.raw().code
+                    )
+                    else -> NetworkResult.Success(details)
+                }
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
